Gravity-boots state does not survive a relog or a server restart. The mode, the support entity and the enabled flag exist only in the player's synched entity data. When the player is loaded again, every value falls back to its start value: mode NONE, no support, boots enabled. A player who turned the boots off finds them switched back on after reconnecting, and one who was attached loses the attachment. The three values should be stored with the player's saved data and restored on load. Old saves without this state must still load with today's defaults.

Right now the mixin registers three synched entries on Player: a mode byte, an optional support UUID and an enabled boolean. In defineSynchedData they get the defaults AttachmentMode.NONE, Optional.empty() and true. The getters and setters read and write only those entries. That covers the live network side well, because a set on synched data marks the entry dirty and it travels with the normal entity-data sync, and syncAttachment can push all three to the owning client on demand. Nothing ties the entries to the player's saved data, though. When a ServerPlayer is built from disk, its synched data is defined fresh and holds only the defaults.

This is easy to see with one case. A player has switched the boots off, so GRAVITYBOOTS_ENABLED is false, and is attached with some mode byte and a support UUID. After a restart, gravityboots$isEnabled() returns true, gravityboots$getMode() returns AttachmentMode.NONE and gravityboots$getSupport() returns null. The player never asked for any of that, and there is no trace that the state was lost. With the new code the same player loads back with enabled false, the same mode byte and the same support UUID.

The natural place to fix this is the pair of save hooks Player already has: addAdditionalSaveData writes extra fields into the player's CompoundTag, and readAdditionalSaveData reads them back. ServerPlayer overrides both and calls super, so an inject at the TAIL of Player's versions runs for every player that gets saved, in the same style as the existing @Inject on defineSynchedData. I keep to CallbackInfo injects at TAIL. That way the vanilla reads and writes run first and the mod's data goes in last, and nothing vanilla writes can overwrite it.

I put the three values into their own nested compound under a single key rather than spreading them over the top-level player tag. This keeps the mod's data in one clearly owned place, avoids clashes with vanilla or other mods' keys, and gives the load code one cheap test: if the compound is missing, the save predates this feature and nothing needs to happen. The key strings go into @Unique constants next to the data accessors, so the writer and the reader cannot drift apart.

For the support value I reuse the rule that gravityboots$getSupport already states: "no support" is an empty Optional in synched data and null through the interface. In the tag I express it as a missing key. On save the UUID is written only when getSupport returns non-null. On load, hasUUID decides between the stored UUID and null, and setSupport turns that null back into Optional.empty(). Writing a sentinel UUID would invent a third representation. A missing key keeps the round trip exact, so I also extend the comment in getSupport to say how the empty case looks on disk.

The mode and enabled values are each guarded by their own contains check, with the tag type TAG_BYTE. A boolean is stored as a byte tag, so the same type constant fits both. If a key is absent or has the wrong type, the value from defineSynchedData stays: a half-written or hand-edited compound still loads to something sane. The default for enabled stays true when the key is missing, which matches what players get today. I do not validate the mode byte beyond its tag type. The synched entry accepts any byte through gravityboots$setMode already, and whatever interprets it elsewhere probably has to cope with unknown values in any case.

The support UUID needs some thought. After a restart, the entity it names may be unloaded or gone. I still restore it as stored and do not clear it. Deciding that a support is stale is the job of whatever code resolves the UUID against the world, and that code probably already has to handle a missing entity, because an entity can vanish while the player stays attached during normal play. Dropping it in the load hook would make saved attachments impossible to resume even when the support is still there.

The jumping flag stays unsaved on purpose. It is a per-tick input state that each side keeps for itself, and restoring a stale "jumping" on load would be wrong. A player object fresh from disk already has it false. I add a sentence to the field's comment saying it is not saved either, so nobody later assumes it was forgotten.

On load I go through the existing setters and do not write the synched entries by some other path. The setters mark the entries dirty whenever the loaded value differs from the default. The next data sync should then carry the restored values to the owning client and to trackers, so no explicit syncAttachment call is needed in the load hook. Calling syncAttachment there would also be premature: readAdditionalSaveData probably runs before the player's connection field is fully usable, so sending a packet from it is a risk for nothing.

The header comment at the top of the class currently describes where the state lives and how it syncs. It would become incomplete, so I add a sentence saying the three synched entries are also stored in the player's saved data under one compound and that the jumping flag is not. I also widen the comment in defineSynchedData to say these defaults are what a player keeps when the save has no gravity-boots compound, because that is now their second role.

New imports are needed for CompoundTag and Tag from net.minecraft.nbt. They sort just before the existing net.minecraft.network imports. Nothing in the PlayerBootState surface changes, no signature moves, and the network packet built in syncAttachment stays exactly as it is. Existing callers of the getters and setters see the same behaviour during play; the difference shows only across a save and load. The player save gains a new key but no existing entry is altered, and a save without the key loads as before.

One open question is respawn. When a player dies, the server probably builds a new ServerPlayer and copies selected state across in a method on ServerPlayer, not Player. Whether the gravity-boots entries should follow a respawn still has to be checked separately. This change covers relogging and restarts, where the data really goes through addAdditionalSaveData and readAdditionalSaveData.

A test should save a player with enabled false, a non-NONE mode byte and a set support UUID, then load the tag into a fresh player and read back all three values. A second case should save with no support and check that the Support key is absent and that getSupport returns null after load. A third should load a tag without the GravityBoots compound and confirm mode NONE, null support and enabled true. A last one should load a compound that has Mode but no Enabled key and check that enabled stays true while the mode is restored.

@@ -4,7 +4,9 @@
  * while the jumping flag is a plain field that each side keeps for itself. The getters and setters
  * implement PlayerBootState by reading and writing those synched entries, and syncAttachment
  * pushes all three at once to the player's own client from the server. A pose hook lets a player
- * take a requested pose while their physics-up vector is tilted away from world up.
+ * take a requested pose while their physics-up vector is tilted away from world up. The three
+ * synched entries are also written to the player's saved data under one compound and read back on
+ * load, so they survive a relog or a server restart; the jumping flag is not saved.
  */
 package eu.ralrivex.gravityboots.mixin;
 
@@ -18,6 +20,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -53,8 +57,26 @@
             SynchedEntityData.defineId(Player.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Keys used in the player's saved data. All gravity-boots values sit inside one compound so
+     * they cannot clash with vanilla keys, and a save without that compound simply keeps the
+     * defaults from defineSynchedData.
+     */
+    @Unique
+    private static final String GRAVITYBOOTS_TAG = "GravityBoots";
+
+    @Unique
+    private static final String GRAVITYBOOTS_MODE_KEY = "Mode";
+
+    @Unique
+    private static final String GRAVITYBOOTS_SUPPORT_KEY = "Support";
+
+    @Unique
+    private static final String GRAVITYBOOTS_ENABLED_KEY = "Enabled";
+
+    /**
      * This flag is not synched data, so nothing here sends it over the network, and client and
-     * server each hold their own value.
+     * server each hold their own value. It is not written to saved data either, so a loaded
+     * player always starts with it false.
      */
     @Unique
     private boolean gravityboots$jumping;
@@ -81,12 +103,29 @@
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void gravityboots$defineMode(SynchedEntityData.Builder builder, CallbackInfo ci) {
-        // Every player starts with mode NONE, no support and the boots enabled.
+        // Every player starts with mode NONE, no support and the boots enabled. These are also the
+        // values a player keeps when the saved data holds no gravity-boots compound.
         builder.define(GRAVITYBOOTS_MODE, AttachmentMode.NONE);
         builder.define(GRAVITYBOOTS_SUPPORT, Optional.empty());
         builder.define(GRAVITYBOOTS_ENABLED, true);
     }
 
+    /**
+     * Writes the three synched entries into their own compound in the player's saved data. The
+     * support UUID is written only when there is one, so "no support" is a missing key.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void gravityboots$saveState(CompoundTag tag, CallbackInfo ci) {
+        CompoundTag state = new CompoundTag();
+        state.putByte(GRAVITYBOOTS_MODE_KEY, gravityboots$getMode());
+        UUID support = gravityboots$getSupport();
+        if (support != null) {
+            state.putUUID(GRAVITYBOOTS_SUPPORT_KEY, support);
+        }
+        state.putBoolean(GRAVITYBOOTS_ENABLED_KEY, gravityboots$isEnabled());
+        tag.put(GRAVITYBOOTS_TAG, state);
+    }
+
     @Override
     public byte gravityboots$getMode() {
         return ((Player) (Object) this).getEntityData().get(GRAVITYBOOTS_MODE);
@@ -100,7 +139,7 @@
     @Override
     public UUID gravityboots$getSupport() {
         // An empty Optional becomes null here and setSupport turns null back into an empty
-        // Optional, so "no support" is always stored as empty.
+        // Optional, so "no support" is always stored as empty. In saved data it is a missing key.
         return ((Player) (Object) this).getEntityData().get(GRAVITYBOOTS_SUPPORT).orElse(null);
     }
 
@@ -142,4 +181,29 @@
     public void gravityboots$setJumping(boolean jumping) {
         this.gravityboots$jumping = jumping;
     }
+
+    /**
+     * Restores the synched entries from saved data. A save without the compound, or a compound
+     * missing a key, leaves the matching default in place. The values go through the setters so
+     * the entries are marked dirty and reach the client with the normal entity-data sync.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void gravityboots$loadState(CompoundTag tag, CallbackInfo ci) {
+        if (!tag.contains(GRAVITYBOOTS_TAG, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag state = tag.getCompound(GRAVITYBOOTS_TAG);
+        if (state.contains(GRAVITYBOOTS_MODE_KEY, Tag.TAG_BYTE)) {
+            gravityboots$setMode(state.getByte(GRAVITYBOOTS_MODE_KEY));
+        }
+        // The support is restored as stored even if that entity is not loaded yet; whoever
+        // resolves the UUID decides what a missing support means.
+        gravityboots$setSupport(state.hasUUID(GRAVITYBOOTS_SUPPORT_KEY)
+                ? state.getUUID(GRAVITYBOOTS_SUPPORT_KEY)
+                : null);
+        // Booleans are stored as byte tags, so the same type check applies.
+        if (state.contains(GRAVITYBOOTS_ENABLED_KEY, Tag.TAG_BYTE)) {
+            gravityboots$setEnabled(state.getBoolean(GRAVITYBOOTS_ENABLED_KEY));
+        }
+    }
 }
